The constructor of the dispatch creation request has grown into one long block that mixes several unrelated concerns. The three time-slot reads repeat the same indexing chain, the problem text fallback sits inline among plain field copies, and the note is fetched twice just to turn an empty string into null. That makes the constructor hard to scan and the rules easy to miss. Please restructure it so each of these rules sits in one small, named place. The request body sent to the server, and every result and exception, must stay exactly as today.

Today the constructor copies every field from the wrapper in a single block. Most lines are plain one-to-one assignments, such as `taxonomyId = wrapper.getTopTaxonomyId()`. Three small rules are buried among them. The preferred time slot ids are read with the same `wrapper.getSelectedTimeSlots()[n].getId()` chain three times, differing only in the index. The problem text prefers the user's own description and falls back to the taxonomy problem's description, with `problemId` set only when a taxonomy problem exists. The note is read once to test it with `TextUtils.isEmpty` and a second time to assign it, so an empty note leaves `subscriberNotes` null.

None of this is wrong, but the rules are hard to spot between the field copies. The repeated chains also make the constructor look larger than its logic is. I want each rule in one named place, so the constructor reads as a list of what goes where.

For the time slots, I add a private static `timeSlotId(wrapper, index)` that returns `wrapper.getSelectedTimeSlots()[index].getId()`. The constructor then calls it with 0, 1 and 2. The existing comment about needing at least three slots moves onto the helper, where the indexing now happens, and keeps its wording about ArrayIndexOutOfBoundsException and the NullPointerException on `getId()`. I could also pull the array and the taxonomy problem into locals. That would mean naming the element type and the taxonomy problem type, which this class never imports or names. Passing the wrapper into small helpers avoids adding that coupling.

The problem logic moves unchanged into a private `readProblem(wrapper)` that assigns `problem` and, when a taxonomy problem is present, `problemId`. Its comment about the user's own description coming first stays with it. The note becomes `subscriberNotes = emptyToNull(wrapper.getNoteToServicer())`. Here `emptyToNull` is a private static helper that returns null when `TextUtils.isEmpty` holds and the text otherwise. Because `subscriberNotes` was previously just left at its default null, assigning null explicitly gives the same value. The one visible difference inside the class is that the note getter is now called once instead of twice. A caller cannot observe that, assuming the getter has no side effects, which is probably the case for a wrapper accessor.

Order matters, because several reads can throw. I keep the sequence exactly as it is. The report type comes first, then the three slots in index order, then the problem, then the remaining copies, then the note, the credit card id, the copay and the related dispatch. A wrapper with too few slots therefore still throws at the same point, before the problem or the credit card is touched. A null credit card still fails at the same line as today. `subscriberCreditCardId` is final, so it has to stay assigned directly in the constructor, and I leave it there.

The class is used as the @Body of the dispatch web service call, so its field set is effectively the wire format. I add no fields and rename none. Static and instance helper methods don't take part in field-based JSON serialization, so the body stays identical. The header comment says the constructor reads the wrapper "in one pass". That stays broadly true, but I reword it to mention the helpers for the slots, the problem and the note, so it matches the new shape.

Two examples show the behaviour is unchanged. Take a wrapper whose problem description is "" and whose taxonomy problem has id 7 and description "Leaking faucet". Both before and after, `problemId` is 7 and `problem` is "Leaking faucet". Take a note of "" and `subscriberNotes` is null in both versions. With "Gate code 12" it is "Gate code 12" in both. A wrapper holding only two selected slots throws ArrayIndexOutOfBoundsException for index 2 in both, now from inside `timeSlotId`.

A test should build requests from wrappers covering these cases. It should check the serialized JSON against the current output: an empty versus a non-empty problem description with a taxonomy problem present, no taxonomy problem at all (so `problemId` stays absent), empty and non-empty notes, and a related dispatch present or absent. It should also pin that fewer than three slots still raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CreateDispatchWrapper into the fields of a dispatch creation request, with a fixed
- * creationSource. The constructor reads the wrapper in one pass: the three chosen time slots, the
- * problem text and taxonomy data, answers, notes, the credit card id and the copay deductions.
+ * creationSource. The constructor reads the wrapper in one pass, using small helpers for the three
+ * chosen time slots, the problem text and the optional note; it copies the taxonomy data, answers,
+ * the credit card id and the copay deductions directly.
  * When the wrapper has a related dispatch, the constructor wraps it in a new Dispatch. A null
  * wrapper field is copied through as null, except in the few guarded cases.
  */
@@ -35,11 +36,30 @@
 
     public CreateDispatchRequest(CreateDispatchWrapper wrapper) {
         reportType = wrapper.getReportType();
-        // The wrapper must hold at least three selected time slots. With fewer, indexing throws
-        // ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException on getId().
-        preferredTimeSlot1Id = wrapper.getSelectedTimeSlots()[0].getId();
-        preferredTimeSlot2Id = wrapper.getSelectedTimeSlots()[1].getId();
-        preferredTimeSlot3Id = wrapper.getSelectedTimeSlots()[2].getId();
+        preferredTimeSlot1Id = timeSlotId(wrapper, 0);
+        preferredTimeSlot2Id = timeSlotId(wrapper, 1);
+        preferredTimeSlot3Id = timeSlotId(wrapper, 2);
+        readProblem(wrapper);
+        taxonomyId = wrapper.getTopTaxonomyId();
+        product = wrapper.getTaxonomyDescription(true);
+        problemReportAnswerFolderName = wrapper.getFolderName();
+        answers = wrapper.getTaxonomyAnswers();
+        subscriberNotes = emptyToNull(wrapper.getNoteToServicer());
+        // getCreditCard() must be non-null here, or construction fails.
+        subscriberCreditCardId = wrapper.getCreditCard().getId();
+        copay = new CreateDispatchCopay(wrapper.getAccountCreditsDeduction(),
+                wrapper.getMaintenanceRewardDeduction());
+        if (wrapper.getRelatedDispatch() != null)
+            chosenRelatedDispatch = new Dispatch(wrapper.getRelatedDispatch());
+    }
+
+    // The wrapper must hold at least three selected time slots. With fewer, indexing throws
+    // ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException on getId().
+    private static int timeSlotId(CreateDispatchWrapper wrapper, int index) {
+        return wrapper.getSelectedTimeSlots()[index].getId();
+    }
+
+    private void readProblem(CreateDispatchWrapper wrapper) {
         problem = wrapper.getProblemDescription();
         if (wrapper.getTaxonomyProblem() != null) {
             problemId = wrapper.getTaxonomyProblem().getId();
@@ -49,19 +69,10 @@
                 problem = wrapper.getTaxonomyProblem().getDescription();
             }
         }
-        taxonomyId = wrapper.getTopTaxonomyId();
-        product = wrapper.getTaxonomyDescription(true);
-        problemReportAnswerFolderName = wrapper.getFolderName();
-        answers = wrapper.getTaxonomyAnswers();
-        // An empty note leaves subscriberNotes null instead of an empty string.
-        if (!TextUtils.isEmpty(wrapper.getNoteToServicer())) {
-            subscriberNotes = wrapper.getNoteToServicer();
-        }
-        // getCreditCard() must be non-null here, or construction fails.
-        subscriberCreditCardId = wrapper.getCreditCard().getId();
-        copay = new CreateDispatchCopay(wrapper.getAccountCreditsDeduction(),
-                wrapper.getMaintenanceRewardDeduction());
-        if (wrapper.getRelatedDispatch() != null)
-            chosenRelatedDispatch = new Dispatch(wrapper.getRelatedDispatch());
+    }
+
+    // An empty note becomes null instead of an empty string.
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
